The notifications screen prints every remark in full. A single long notice can fill the whole screen and push the rest of the list out of sight, which makes a long list tiring to scan. Each row should show only the first couple of lines of its remark, ending in an ellipsis when text is cut off. Tapping a row should expand it to the full text, and tapping again should collapse it. Screens that want the old full-length behaviour should be able to set a different line count or turn collapsing off. The date line should stay as it is.

Today the adapter binds each row by putting `Html.fromHtml(data.getRemark())` into `TextRemark` and the plain-text form of the date into `TextDate`. Nothing limits how tall the remark view can get. How many lines it shows depends only on the text and on whatever the `notification_data` layout sets, and since the adapter never touches line limits, the remark probably wraps to its full length. A notice that runs to six lines takes six lines of the list, and the reader has to scroll past all of it to reach the next notification.

The rows are also inert. The view holder receives a `listner` argument and the adapter stores an `OnItemClickListener`, but the constructor never attaches anything to `itemView`, so tapping a row does nothing. A tap is the obvious way to reveal a row's full text, and it costs the user nothing to learn.

I want collapsed rows by default, a tap to toggle each one, and one option to tune or disable the behaviour. I considered routing taps through the existing `OnItemClickListener`, but its `onViewClick(int position, String previousamt, int value)` signature was shaped for something else, and the screen that builds this adapter only calls the constructor. Expanding a row is purely about presentation, so the adapter can own it. That leaves the interface and `setOnItemClickListener` exactly as they are for anyone who implements them.

The state is a `Set<Integer>` of expanded adapter positions plus an int `collapsedLines`, which defaults to 2 through a named constant. Keying by position is safe because the list only changes through the constructor or `set_list`, and `set_list` now clears the set before `notifyDataSetChanged()`. That way a fresh list never inherits another list's expanded rows. A caller that mutates the list in place and notifies on its own could see an expanded flag land on a shifted row, but nothing in the program does that today, as far as I can tell. I avoid a flag on `PaymentResponseData` because that is probably a response model shared with the network layer, and UI state does not belong there.

Binding has to set both states explicitly, because RecyclerView reuses holders. If I only shortened collapsed rows, a holder that once showed an expanded remark could keep `Integer.MAX_VALUE` lines when it is recycled into a collapsed position, and the reverse could happen too. So `onBindViewHolder` computes `expanded` as `collapsedLines <= 0 || expandedPositions.contains(position)`. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A collapsed row gets `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END`, which needs a new `android.text.TextUtils` import. The date binding, with its comment about the `""+` concatenation, stays untouched.

The toggle lives in the view holder. `UserViewHolder` is a non-static inner class, so it can reach `expandedPositions`, `collapsedLines` and `notifyItemChanged` directly. The constructor attaches an anonymous `View.OnClickListener` to `itemView`, matching the pre-lambda style the file already uses for its interface. The click handler reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can occur while a row is being removed or animated. It also ignores the tap entirely when collapsing is off. Otherwise it removes the position from the set, adding it back if it was absent, and calls `notifyItemChanged(position)` so only that row rebinds. `Set.remove(Object)` autoboxes the int, and there is no `remove(int)` overload on `Set`, so there is no index-versus-value ambiguity like the one on `List`.

The option is `setCollapsedLines(int)`. A value of 0 or less means "never collapse", which restores today's full-length rows and makes taps do nothing. Changing the value clears the expanded set and redraws everything, so no row is stuck with a stale height. Negative values are treated like 0 rather than rejected. A screen that wants full text can pass 0 and does not need a separate boolean.

For example, take a remark that wraps to six lines. Today it shows all six. With the change it shows two lines ending in "…", and after a tap it shows six. A second tap brings it back to two. A one-line remark looks the same in all three states. Tapping it flips its entry in the set, but `setMaxLines(2)` on one line of text changes nothing on screen, so that is harmless. After `setCollapsedLines(0)`, the six-line remark shows six lines and tapping it leaves the set alone.

The comments need to follow. The class header now says that remarks are cut to a few lines and that a tap toggles them. The `set_list` Javadoc mentions that expanded rows collapse. The view holder's Javadoc says it also wires the tap. The field comments explain the line count and when the set is cleared.

Callers are unaffected. The notifications screen still builds the adapter with its context and `response.body().getData()`, and the existing test only asserts that the RecyclerView's adapter is a `NotificationsAdapter`, which still holds. A new test should bind a row with a long remark and check that `TextRemark.getMaxLines()` is 2. It should perform a click on the item view and check that the line count becomes `Integer.MAX_VALUE` with no ellipsize, then click again and confirm it returns to 2. Further checks would confirm that `set_list` resets an expanded row to collapsed, and that `setCollapsedLines(0)` leaves every row at full length with clicks having no effect.

@@ -1,12 +1,15 @@
 /*
  * Lists PaymentResponseData entries as rows of R.layout.notification_data, showing the remark and
  * the date after Html.fromHtml turns any markup into styled text. The constructor supplies the
- * list and set_list swaps it and redraws every row.
+ * list and set_list swaps it and redraws every row. Each remark is cut to a few lines with an
+ * ellipsis until its row is tapped; a second tap collapses it again, and setCollapsedLines changes
+ * the line count or turns collapsing off.
  */
 package com.games.sara777.MMAPPSAdapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 import com.games.sara777.R;
 import com.games.sara777.model.PaymentResponseData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.UserViewHolder> {
 
@@ -25,6 +30,11 @@
 
     private List<PaymentResponseData> userList;
     private OnItemClickListener mListener;
+    // Remarks show at most this many lines until the row is tapped; 0 or less shows them whole.
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Adapter positions whose remark the user has expanded; cleared whenever the list is swapped.
+    private final Set<Integer> expandedPositions = new HashSet<>();
     public  interface  OnItemClickListener
     {
         void onViewClick(int position, String previousamt, int value);
@@ -38,10 +48,22 @@
     }
 
     /**
-     * Keeps the given list reference and asks every visible row to rebind.
+     * Keeps the given list reference, collapses every expanded remark and asks every visible row
+     * to rebind.
      */
     public void set_list(List<PaymentResponseData> userList) {
         this.userList = userList;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines of a remark a collapsed row shows. A value of 0 or less turns
+     * collapsing off, so every remark is shown whole and taps do nothing.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -62,6 +84,15 @@
         final PaymentResponseData data = userList.get(position);
         // Html.fromHtml renders tags in the remark as styled text; getRemark must not return null.
         holder.TextRemark.setText(Html.fromHtml(data.getRemark()));
+        // Both states are set every time because recycled holders keep the last row's limits.
+        boolean expanded = collapsedLines <= 0 || expandedPositions.contains(position);
+        if (expanded) {
+            holder.TextRemark.setMaxLines(Integer.MAX_VALUE);
+            holder.TextRemark.setEllipsize(null);
+        } else {
+            holder.TextRemark.setMaxLines(collapsedLines);
+            holder.TextRemark.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // Concatenating with "" turns the Spanned into a plain String, so the date's tags are
         // removed but none of their styling reaches the view.
         holder.TextDate.setText(""+Html.fromHtml(data.getDate()));
@@ -81,12 +112,29 @@
 
         /**
          * Finds the remark and date views once per inflated row; the layout ids are remark and
-         * remark2.
+         * remark2. A tap on the row expands or collapses its remark.
          */
         public UserViewHolder(View itemView, final OnItemClickListener listner) {
             super(itemView);
             TextRemark = itemView.findViewById(R.id.remark);
             TextDate= itemView.findViewById(R.id.remark2);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (collapsedLines <= 0 || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
     }
 }
